When the adapter is built with showMore, every group header shows a "more" label, but nothing can react to a tap on it. The tap probably just lands on the group row, and the fragment has no way to tell which group's "more" was pressed. So the label promises a "see more" action it cannot deliver.

Hosts should be able to register for taps on a group's "more" label and learn which group it was, with its title and bars. Hosts that register nothing must keep today's behaviour exactly.

getGroupView inflates item_explore_group and fills in the icon and title. It then makes the tv_more view visible or gone depending on the showMore flag given at construction. That is all it does with the label. It never attaches a click listener, so the label is only decoration. Rows are handled differently. Each bind of a child gives btnAddWatch a fresh OnClickListener that forwards to the optional AddWatchClickListener. The fragment that owns the adapter implements that interface and uses it to start a follow.

The gap is that showMore puts a "more" label on every group but gives the host no hook to act on it. A tap on a plain TextView inside a group view is probably not consumed by the label. It reaches the group row, and the list treats it as a tap on the header, probably collapsing the group until the next notifyDataSetChanged expands it again. So the host cannot open a "more" screen for one group, because it never learns that the label was the target, let alone which group.

I will mirror the existing follow-button pattern rather than invent a new one. A small public interface, MoreClickListener, sits next to AddWatchClickListener. It has one method, onMoreClick(groupPosition, title, bars). A nullable field holds the listener, and setMoreClickListener stores it. The host gets the group's position and also the title and the bars. Those are what a "see more" screen most plausibly needs, and the adapter already holds both.

I considered letting the host find the tap itself with an OnGroupClickListener on the list view. That cannot tell a tap on the label from a tap anywhere else on the header. I also considered reusing AddWatchClickListener with a sentinel child position, but that would overload an interface the fragment already implements with a clear meaning. A separate listener keeps both contracts simple.

The title logic is now needed in two places: getGroupView draws it, and the listener hands it out. getGroupView currently computes it inline with `groupPosition < titles.length ? titles[groupPosition] : ""`. I move that expression into a private getGroupTitle helper and call it from both places, so the host receives exactly the text on screen. For example, take titles of length 2 and a third group at position 2. The header shows empty text today, and onMoreClick for that group gets "" as its title rather than an out-of-bounds error. Icons need nothing, since the listener does not pass them.

In getGroupView the listener is attached only when showMore is true and a listener is set. Like the follow button, a new OnClickListener is created on every bind and captures the current groupPosition. A recycled group view therefore never reports the group it showed before. To capture it, the groupPosition parameter of getGroupView becomes final. This changes nothing for callers, because final on a parameter is not part of the method signature and it still overrides BaseExpandableListAdapter correctly. Inside onClick I check moreClickListener for null again, as the follow button does with addWatchClickListener, so clearing the listener later cannot cause a crash from a stale view.

The other branch matters just as much, because views are recycled. Suppose a group view was bound once with a listener, and the listener is later cleared or showMore is false. That view must not keep a stale click handler or stay clickable, or it would swallow taps that should reach the group row. setOnClickListener(null) removes the handler but leaves the view clickable, since setOnClickListener had switched clickable on. The else branch therefore also calls setClickable(false). This assumes the label is not made clickable in the layout itself, which is probably so for a plain label.

Here is a concrete case. Today the adapter is built with showMore true and two groups, and the user taps "more" on group 1. No adapter code runs, and the tap probably falls to the group header. With the change and a listener registered, onMoreClick(1, titles[1], groups.get(1)) is called instead. Without a listener, the else branch runs on every bind, the label is not clickable, and the tap reaches the header exactly as it does today. So existing hosts see no difference.

The bars passed to onMoreClick are the group's own list, the same object getGroup returns, not a copy. That matches how the fragment already uses getGroup(groupPos).addAll(list) to grow a group. I will say so in the interface's comment, so that hosts do not mutate it casually without the matching addFans(groupPosition, list) call that keeps fans aligned.

setMoreClickListener does not call notifyDataSetChanged. That method calls listView.expandGroup on every group, and the setter may be called before the adapter is handed to the list view, where expanding would probably fail. Headers already on screen only pick up a new listener on their next bind. The comment says to set it before the adapter is shown, which is how the fragment already treats setAddWatchClickListener right after construction.

The file's header comment describes who receives which taps, so it gains a sentence on more-label taps and on the inert behaviour without a listener. The comment above the visibility line stays true, because the label still shows on every group or on none. Nothing else changes: group and child counts, ids, child binding, follow-state lookup and the re-expansion in notifyDataSetChanged are untouched. Every line the fragment calls today compiles and behaves as before.

A test should check several cases. With showMore true and a listener set, a click on tv_more of group g calls onMoreClick with g, the drawn title and the same list instance getGroup(g) returns. With a position past the end of titles, the title is "". With no listener, or with showMore false, tv_more has no click listener and isClickable() is false, even when the view was previously bound with a listener. Finally, rebinding a recycled group view to another position reports the new position.

@@ -3,7 +3,9 @@
  * title at its position, and whose rows show one bar with a follow button. A parallel list of
  * AtFan lists must line up with the groups index for index, because getChildView reads the follow
  * state at the same group and child position. addGroup and addFans are therefore called in pairs.
- * Button taps go to an optional AddWatchClickListener. Every notifyDataSetChanged re-expands all
+ * Button taps go to an optional AddWatchClickListener. When showMore is set, taps on a group's more
+ * label go to an optional MoreClickListener; without one the label takes no taps and a tap on it
+ * reaches the group row as before. Every notifyDataSetChanged re-expands all
  * groups through the list view given at construction.
  */
 package com.alvolio.putong.adapter;
@@ -48,9 +50,22 @@
     private boolean showMore;
     private ExpandableListView listView;
     private AddWatchClickListener addWatchClickListener;
+    /**
+     * Told when the more label of a group is tapped. Null means the label takes no taps.
+     */
+    private MoreClickListener moreClickListener;
 
     public interface AddWatchClickListener {
         void addWatch(Bar ba, int groupPosition, int childPosition);
+    }
+
+    /**
+     * Receives taps on the more label that heads a group. title is the text drawn for the group,
+     * empty when titles has no entry at that position. bars is the group's own list, not a copy,
+     * so growing it also needs the matching addFans(groupPosition, list).
+     */
+    public interface MoreClickListener {
+        void onMoreClick(int groupPosition, String title, List<Bar> bars);
     }
 
     /**
@@ -74,6 +89,14 @@
         this.addWatchClickListener = addWatchClickListener;
     }
 
+    /**
+     * Only has an effect when showMore is set. Group views pick the listener up when they are next
+     * bound, so set it before the adapter is given to the list view.
+     */
+    public void setMoreClickListener(MoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
+
     public void addGroup(List<Bar> bars) {
         groups.add(bars);
     }
@@ -100,6 +123,13 @@
     }
 
     /**
+     * Title drawn for a group, or empty text when titles is shorter than the group count.
+     */
+    private String getGroupTitle(int groupPosition) {
+        return groupPosition < titles.length ? titles[groupPosition] : "";
+    }
+
+    /**
      * Expanding after each change also opens groups that were just added. Any group the user
      * collapsed opens again on the next change.
      */
@@ -150,7 +180,7 @@
     }
 
     @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_explore_group, parent, false);
         }
@@ -163,9 +193,26 @@
         if (groupPosition < icons.length) {
             ivIcon.setImageResource(icons[groupPosition]);
         }
-        tvTitle.setText(groupPosition < titles.length ? titles[groupPosition] : "");
+        tvTitle.setText(getGroupTitle(groupPosition));
         // The more label shows on every group or on none, as showMore decides.
         more.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        if (showMore && moreClickListener != null) {
+            // As with the follow button, a new listener is set on every bind so a reused group view
+            // reports the group it shows now.
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (moreClickListener != null) {
+                        moreClickListener.onMoreClick(groupPosition, getGroupTitle(groupPosition), getGroup(groupPosition));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that is cleared too and a tap
+            // reaches the group row as it does when no listener was ever set.
+            more.setOnClickListener(null);
+            more.setClickable(false);
+        }
         return convertView;
     }
 
